The admin API's reconnect handling never gives up. Every time the session reports a failed reconnect attempt, the handler asks it to keep trying. An admin tool watching a realm that has been taken down for good therefore retries forever and has no way to stop. We want an optional limit on how many failed reconnect attempts are tolerated in one outage, after which the session stops trying. Callers should also be able to see how many attempts have failed so far. Without a limit set, behaviour must stay exactly as it is today.

Today `tryAgain` ignores its argument and returns true unconditionally. Its own comment says so: "Always true, so reconnect attempts never stop from this side." The session calls this method after each failed reconnect attempt and stops only when it gets false. The admin layer therefore never abandons a realm that has gone away. The only way out is to close the realm, and even then `reconnected` has to notice `isClosed` after a successful reconnect. A realm that never comes back is retried forever, on a thread the admin caller does not own.

The need is a bounded retry option owned by the handler itself. This class is the one place that answers the session's "try again?" question for admin realms. Every realm node builds exactly one of these through `new nPkgReconnectHandler(this)`. That call has to keep compiling and keep meaning "retry forever", so the default must remain unlimited.

I will give the handler two fields guarded by a small lock object. One is the maximum number of tolerated failures, defaulting to a package-level constant `UNLIMITED_ATTEMPTS` of -1. The other is a counter of failed attempts in the current outage. Two threads can reach these fields. The session's reconnect machinery calls `tryAgain`, `disconnected` and `reconnected`. An admin caller may change the limit or read the counter from its own thread. So every read and write happens inside `synchronized (myAttemptLock)`. A dedicated lock object avoids synchronizing on `this`, which other code could also lock, and keeps the listener callbacks such as `disconnected` from holding any lock while they call out, since they take it only briefly to reset the counter. Those callbacks call out into listeners, and holding a lock across that would invite deadlocks.

I considered making `tryAgain` consult the realm, for example returning false once `myRealm.isClosed` is set. That is a different concern: stopping retries after close, not stopping after a number of failures. The class already handles close by shutting the new session down in `reconnected`. A count-based limit is what a user actually has to configure, so I keep the feature to that and leave the close handling alone.

The semantics of the limit need to be exact. `tryAgain` is called after a failure, so it first increments the counter and then compares. With unlimited it returns true as before. Otherwise it returns `myFailedAttempts < myMaxAttempts`. Take a limit of 3. The first failure makes the counter 1, and 1 < 3 gives true. The second makes it 2 and gives true. The third makes it 3, and 3 < 3 is false, so the session stops after three failed attempts. Under the present lines the same three calls give true, true, true, and so on indefinitely. With no limit configured the new code returns true on every call, exactly as now.

What does zero or a negative number mean? A limit of 0 would behave like 1, because the very first call already increments before comparing. Allowing it would just be a confusing alias. Negative values other than -1 have no sensible meaning. So `setMaxAttempts` accepts only values of at least 1 or `UNLIMITED_ATTEMPTS`, and throws `IllegalArgumentException` otherwise. That is the standard library exception. The file imports `nIllegalArgumentException`, but I do not know its constructors, and a plain runtime exception is the natural way to reject a bad argument from a setter. The validation sits outside the lock because it only looks at the parameter.

The counter must not overflow while unlimited. An unbounded outage keeps calling `tryAgain`, and after `Integer.MAX_VALUE` increments a plain `++` would wrap negative. That would make the reported count nonsense and, if a limit were set later, would compare wrongly. So the increment happens only while the counter is below `Integer.MAX_VALUE` and saturates there.

The counter has to be scoped to one outage, so it is reset at both ends of it. In `disconnected` the reset goes before the early `return` on `myRealm.isClosed`. Otherwise a closed realm could carry a stale count into a later disconnect. In `reconnected` it also goes first, before the closed check, so that a successful reconnect always clears the count whether or not the realm resumes. The disconnect reset matters most after the limit was reached. In that case `reconnected` never runs, and without a reset the next outage would start already at or past the limit and give up immediately. The reset lives in a small private method placed before the inner thread class, so both callbacks share one locked write.

A second constructor takes the realm and the limit. It chains to the existing one and then calls `setMaxAttempts`, so the same validation applies. The existing single-argument constructor stays as it is, so realm nodes get the same handler as before. The limit can also be changed later through `setMaxAttempts`. The change takes effect on the next failed attempt. If the limit is lowered mid-outage below the current count, the next `tryAgain` returns false. Raising it after the session has already stopped does not restart anything, because the session no longer asks. I say this in the setter's documentation rather than trying to revive a stopped session from here.

For observation I add `getMaxAttempts`, `getFailedAttempts` and `isAttemptLimitReached`. The last reports whether a limit is set and the counter has reached it. That is the condition under which the previous `tryAgain` call answered false. After a successful reconnect or a new disconnect it goes back to false, because the counter is reset. These read-only accessors let an admin UI show "gave up after N attempts" instead of guessing from silence.

Nothing else in the class changes. The teardown loop in `disconnected`, the refresh sequence in `reconnected` and the daemon `nClusterRefresh` thread all keep their order and their exception handling. The class comment and the `tryAgain` comments get rewritten, because "Always true" stops being true once a limit is set. The `@return` text now names the case where false is returned.

A test should pin down the following. A handler built with the single-argument constructor returns true from `tryAgain` many times in a row. One built with a limit of 3 returns true, true, false. After `disconnected` or `reconnected` the same handler again allows three attempts, and `getFailedAttempts` reads 0. `setMaxAttempts(0)` and `setMaxAttempts(-2)` throw, while `setMaxAttempts(-1)` is accepted and restores unlimited retries. Lowering the limit below the current count makes the next `tryAgain` return false, and `isAttemptLimitReached` then reports true. Driving `disconnected` in the test needs a realm node whose `isClosed` is true, so the teardown is skipped. The reset happens before that check, so the counter behaviour can still be observed that way.

Callers of the class are unaffected. `nRealmNode` constructs it with one argument and calls `closed(this)`, and both keep compiling with the same meaning. The only new public surface is the second constructor, the setter, the three accessors and the package constant. The session protocol is untouched: it still receives a boolean from `tryAgain`, which is simply no longer always true when a limit is chosen.

@@ -12,11 +12,23 @@
 
 /**
  * Keeps admin realm state in step with the session's disconnects and reconnects.
+ * Optionally gives up reconnecting after a configured number of failed attempts in one outage.
  */
 final class nPkgReconnectHandler implements nReconnectHandler ,nPkgCloseListener {
 	private nRealmNode myRealm;
 
 	/**
+	 * Maximum attempts value meaning reconnect attempts never stop.
+	 */
+	static final int UNLIMITED_ATTEMPTS = -1;
+
+	// Guards the attempt limit and counter, which the session's reconnect thread and admin
+	// callers may touch at the same time.
+	private final Object myAttemptLock = new Object();
+	private int myMaxAttempts = UNLIMITED_ATTEMPTS;
+	private int myFailedAttempts = 0;
+
+	/**
 	 * Drops the realm reference once that realm is closed.
 	 */
 	public void closed(nRealmNode n){
@@ -31,6 +43,61 @@
 	public nPkgReconnectHandler(final nRealmNode me) {
 		myRealm = me;
 	}
+
+	/**
+	 * Creates a new nPkgReconnectHandler object that gives up after a number of failed
+	 * reconnect attempts
+	 *
+	 * @param me nRealmNode
+	 * @param maxAttempts failed reconnect attempts tolerated per outage, or UNLIMITED_ATTEMPTS
+	 */
+	public nPkgReconnectHandler(final nRealmNode me, final int maxAttempts) {
+		this(me);
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Sets how many failed reconnect attempts are tolerated in one outage before reconnecting
+	 * is abandoned. The new limit applies from the next failed attempt; a session that has
+	 * already stopped trying is not restarted.
+	 *
+	 * @param maxAttempts a value of at least 1, or UNLIMITED_ATTEMPTS to never give up
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1 && maxAttempts != UNLIMITED_ATTEMPTS)
+			throw new IllegalArgumentException("Invalid maximum reconnect attempts: " + maxAttempts);
+
+		synchronized (myAttemptLock) {
+			myMaxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * @return the failed attempts tolerated per outage, or UNLIMITED_ATTEMPTS
+	 */
+	public int getMaxAttempts() {
+		synchronized (myAttemptLock) {
+			return myMaxAttempts;
+		}
+	}
+
+	/**
+	 * @return the number of failed reconnect attempts since the last disconnect or reconnect
+	 */
+	public int getFailedAttempts() {
+		synchronized (myAttemptLock) {
+			return myFailedAttempts;
+		}
+	}
+
+	/**
+	 * @return true if a limit is set and the failed attempts of this outage have reached it
+	 */
+	public boolean isAttemptLimitReached() {
+		synchronized (myAttemptLock) {
+			return myMaxAttempts != UNLIMITED_ATTEMPTS && myFailedAttempts >= myMaxAttempts;
+		}
+	}
 	
 
 	/**
@@ -38,11 +105,21 @@
 	 *
 	 * @param rnSession nSession
 	 *
-	 * @return boolean true to keep trying to reconnect to the session otherwise false to abort reconnect attempts
+	 * @return boolean true to keep trying to reconnect to the session otherwise false to abort reconnect attempts,
+	 * which happens once the configured number of failed attempts is reached
 	 */
 	public boolean tryAgain(final nSession rnSession) {
-		// Always true, so reconnect attempts never stop from this side.
-		return true;
+		synchronized (myAttemptLock) {
+			// Saturates so an endless outage cannot wrap the counter.
+			if (myFailedAttempts < Integer.MAX_VALUE)
+				myFailedAttempts++;
+
+			// Without a limit reconnect attempts never stop from this side.
+			if (myMaxAttempts == UNLIMITED_ATTEMPTS)
+				return true;
+
+			return myFailedAttempts < myMaxAttempts;
+		}
 	}
 
 	/**
@@ -51,6 +128,9 @@
 	 * @param rnSession nSession
 	 */
 	public void disconnected(final nSession rnSession) {
+		// Each outage starts a fresh count, even one that ended by giving up.
+		resetAttempts();
+
 		// A closed realm needs no teardown.
 		if (myRealm.isClosed)
 			return;
@@ -113,6 +193,8 @@
 	 * @param rnSession nSession
 	 */
 	public void reconnected(final nSession rnSession) {
+		resetAttempts();
+
 		// A realm closed while disconnected does not resume. The new session is closed instead.
 		if (myRealm.isClosed) {
 			try {
@@ -145,6 +227,15 @@
 	}	
 	
 	/**
+	 * Starts a fresh count of failed reconnect attempts.
+	 */
+	private void resetAttempts() {
+		synchronized (myAttemptLock) {
+			myFailedAttempts = 0;
+		}
+	}
+
+	/**
 	 * A daemon thread that runs processCluster away from the reconnect callback.
 	 */
 	private class nClusterRefresh extends Thread
